Every image this helper writes comes out as PNG at quality 100: compressImage encodes the scaled or copied file that way, and saveBitmap10 always inserts an "image/png" MediaStore row. Photos and screenshots that are first shrunk to fit a box still end up as large lossless files, and callers have no way to ask for a smaller lossy encoding. Callers should be able to choose PNG, JPEG or WEBP and a quality, with the MediaStore MIME type matching the choice. Transparent images saved as JPEG should get a white background, not garbage. Existing calls must behave exactly as they do now.

Both write paths in this class hard-code the encoding. In compressImage the bitmap, whether it comes from scaleBitmap or from BitmapManagerUtils.getImageBitmap, goes through finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). The comment above that line even admits that the 100 means nothing, because PNG is lossless. In saveBitmap10 the row is inserted with MIME_TYPE "image/png" and the bitmap is compressed as PNG at 100. The class is built to shrink pictures, but its output is always the heaviest format available, so a downscaled camera photo is still stored losslessly.

What I want is a format and a quality that the caller picks, on both paths, without changing the behaviour of any existing call. The snapshot code calls compressImage with six arguments (640f, 640f, false for refresh), and a device test calls saveBitmap10("marked.png", marked) and expects true. Those signatures stay exactly as they are and become thin delegates that pass Bitmap.CompressFormat.PNG and 100 to new overloads with two extra parameters, format and quality. The old calls therefore keep producing the same PNG bytes through the same code.

I also considered guessing the format from the extension of newPath. That would change what existing callers get the moment their target path ends in ".jpg". It would do nothing for saveBitmap10, which has no path, only a display name. An explicit parameter is predictable and works the same for both entry points, so I prefer it.

In the new compressImage overload the compress call becomes finalBitmap.compress(format, quality, bos). The quality has to lie between 0 and 100 or compress throws. Inside the inner try-with-resources that exception is already caught, printed and turned into a return of false, so I rely on that path instead of clamping silently. The existing comment about PNG ignoring quality is no longer true in general, so I rewrite it to describe the real rule and where an out-of-range quality ends up. The class header comment also says the output is PNG, and I update it to mention PNG as the default and JPEG or WEBP at a chosen quality.

The real complication is transparency. JPEG has no alpha channel. A PNG screenshot or marked-up image with transparent areas, encoded straight to JPEG, probably comes out with those areas black, which is not what anyone wants from a "smaller copy". I add a private helper, flattenForJpeg. It returns the source unchanged unless the format is JPEG and source.hasAlpha() is true. In that case it creates an ARGB_8888 bitmap of the same size, fills it white with a Canvas and Color.WHITE, and draws the source on top. This needs the Canvas and Color imports from android.graphics, next to the existing Bitmap and BitmapFactory imports. For PNG and WEBP nothing is copied, so the default path does no extra work.

Ownership of that copy differs between the two paths. In compressImage the loaded bitmap belongs to the method, and the finally block recycles finalBitmap on every exit. When the helper returns a different bitmap, I recycle the loaded one at once and assign the opaque copy to finalBitmap, so the existing finally block frees exactly the bitmap that was written and nothing leaks or gets recycled twice. If the helper itself throws, finalBitmap still points at the loaded bitmap and the finally block recycles it as before.

In saveBitmap10 the bitmap belongs to the caller and must never be recycled here. I hold the helper's result in a local, toWrite, declared before the try-with-resources. A finally clause recycles it only when it is non-null and not the same object as the caller's bitmap. The call to the helper goes inside the try, so any failure while building the copy lands in the existing catch and the method returns false, just as a failed write does today.

For MediaStore, the MIME type has to match what is actually written, or galleries will misread the file. A second small helper, mimeTypeOf, maps JPEG to "image/jpeg" and PNG to "image/png", and treats every other format as WEBP, "image/webp". I compare against JPEG and PNG instead of listing the WEBP constants, because the lossy and lossless WEBP variants exist only on newer platform levels, and naming them would tie the class to that level. Every remaining constant is a WEBP flavour, so the fallback is correct. format is documented as non-null. A null would give a webp row followed by a failing compress, which returns false, but that is misuse and not something to design around.

As for edge cases, an opaque JPEG source such as a camera photo decoded without alpha passes straight through the helper, so no copy is made. A bitmap with an alpha channel but no actually transparent pixels still gets copied, because hasAlpha only reports the config. That costs one allocation and gives the same picture. If createBitmap runs out of memory, that is an Error and not an Exception, so it propagates, just as an out-of-memory during decoding would today. A failed insert still returns false without writing, and a failed write still leaves the inserted row behind. I am not changing that here, because it is outside this feature.

Take a 4000x3000 JPEG photo passed to the new compressImage with needScale true, a 1000x1000 box, Bitmap.CompressFormat.JPEG and quality 85. scaleBitmap behaves as before: the sample size is 4 and the exact target is 1000x750. The decoded bitmap probably has no alpha, so the helper hands it back, and it is written as JPEG at 85 instead of lossless PNG. Through the six-argument call, the same photo goes to the overload with PNG and 100, the helper returns the bitmap untouched, and the output is the same 1000x750 PNG as today.

Now take a transparent overlay bitmap passed to saveBitmap10 with a display name, JPEG and quality 90. The row is inserted with MIME_TYPE "image/jpeg", a white-backed copy is compressed into the stream, true is returned, and the copy is recycled in the finally block while the caller's bitmap stays usable. With the old two-argument form the row is "image/png", the original bitmap is written as PNG at 100 with its transparency intact, and nothing is copied.

Tests should pin down that the two-argument saveBitmap10 still returns true and produces an "image/png" row. A JPEG save of a bitmap with alpha should also return true, leave the caller's bitmap unrecycled, and produce a row whose MIME type is "image/jpeg". For compressImage, a test with JPEG should check that the output file decodes and that a transparent pixel in the source comes back white, not black. A quality of 101 should return false instead of throwing. The existing six-argument call should keep writing PNG.

Nothing outside these two methods needs to change. scaleBitmap and getSampleSize only deal with dimensions, and refreshDir is still called after the file is written and flushed. The media scanner is given the same path, and it reads whatever the file now contains.

@@ -1,8 +1,9 @@
 /*
- * Loads image files, optionally shrinks them to fit a target box, and writes them out as PNG,
- * either to a file path or as a new MediaStore image. compressImage picks scaleBitmap or a plain
- * load, writes the result and can have the media scanner index the new file. It recycles the
- * bitmap it loaded on every path. scaleBitmap reads only the bounds first, decodes with a sample
+ * Loads image files, optionally shrinks them to fit a target box, and writes them out as PNG by
+ * default, or as JPEG or WEBP at a chosen quality, either to a file path or as a new MediaStore
+ * image. Bitmaps with transparency are drawn onto white before JPEG encoding. compressImage picks
+ * scaleBitmap or a plain load, writes the result and can have the media scanner index the new
+ * file. It recycles the bitmap it loaded on every path. scaleBitmap reads only the bounds first, decodes with a sample
  * size from getSampleSize, then scales to the exact size that keeps the source's shape.
  */
 package com.miriria.utils;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +42,20 @@
      * @return 是否成功
      */
     public static boolean compressImage(String oldPath, String newPath, boolean needScale, float width, float height, boolean needRefresh) {
+        return compressImage(oldPath, newPath, needScale, width, height, needRefresh, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the six-argument version, but writes the result in the given format. quality is
+     * passed to Bitmap.compress: it must lie between 0 and 100, and PNG ignores it. A bitmap with
+     * transparency is drawn onto white before JPEG encoding, since JPEG has no alpha channel.
+     *
+     * @param format  输出格式，不能为 null
+     * @param quality 压缩质量 0-100
+     * @return 是否成功
+     */
+    public static boolean compressImage(String oldPath, String newPath, boolean needScale, float width, float height, boolean needRefresh,
+                                        Bitmap.CompressFormat format, int quality) {
         // Declared outside the try so the finally block can recycle it on every exit, including
         // after the successful return.
         Bitmap finalBitmap = null;
@@ -54,10 +71,18 @@
                 Logcat.showDebug("finalBitmap 为null");
                 return false;
             }
+            // JPEG cannot store transparency. Swap in an opaque copy so the finally block below
+            // recycles the bitmap that is actually written, and free the loaded one now.
+            Bitmap opaque = flattenForJpeg(finalBitmap, format);
+            if (opaque != finalBitmap) {
+                finalBitmap.recycle();
+                finalBitmap = opaque;
+            }
             // Write failures are printed and fall through to return false, and the stream is
-            // closed either way. PNG is lossless, so the quality value of 100 has no effect.
+            // closed either way. A quality outside 0 to 100 makes compress throw, which ends up
+            // here too.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetPath))) {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                finalBitmap.compress(format, quality, bos);
                 bos.flush();
                 if (needRefresh) {
                     // The scan is requested only after the file has been written and flushed.
@@ -136,22 +161,67 @@
      * into it as PNG. Returns false when the insert returns null or writing throws.
      */
     public static boolean saveBitmap10(String displayName, Bitmap bitmap) {
+        return saveBitmap10(displayName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Inserts a MediaStore image row with DISPLAY_NAME set to displayName and a MIME_TYPE matching
+     * format, then writes the bitmap into it at quality (0 to 100, ignored by PNG). A transparent
+     * bitmap is written to JPEG through a temporary opaque copy; the caller's bitmap is never
+     * recycled. Returns false when the insert returns null or writing throws.
+     */
+    public static boolean saveBitmap10(String displayName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = FitfunApplication.sApplication.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
         if (insertUri != null) {
             // 写文件
+            Bitmap toWrite = null;
             try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                toWrite = flattenForJpeg(bitmap, format);
+                toWrite.compress(format, quality, os);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (toWrite != null && toWrite != bitmap) {
+                    toWrite.recycle();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the MediaStore MIME type for format, which must not be null. Any format other than
+     * JPEG and PNG is one of the WEBP variants.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Returns source itself unless format is JPEG and source has an alpha channel; then returns a
+     * new opaque copy with the transparent areas filled white. The caller owns that copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
     }
 
     /**
